The trusted certificate set is fixed at build time, and each embedded block can contribute only one certificate: if a block holds a PEM bundle with several certificates, only the first is trusted and the rest are silently dropped. Operators also have no way to add an extra trust anchor, such as a rotated or additional root, without rebuilding. The set should take every certificate from each embedded block, and deployments should be able to add certificates from a PEM file named by a system property. When no file is configured, behaviour must stay exactly as it is today.

Today the static initializer builds the shared `cers` set by calling `parseCertificate` once per embedded string. Each call wraps the string's bytes in a `ByteArrayInputStream` and hands it to `CertificateFactory.generateCertificate`. If that returns something, it goes into the set. If parsing throws, the stack trace is printed and `null` comes back, so nothing is added. `getCertificates` returns that set, and the rest of the program builds trust on it. `PublicKeyTrustManager` iterates over it, and `AbstractTunnel` passes it to `CertificateVerifier.verifyCertificate` as the anchor set for chain building.

The first gap comes from `generateCertificate`. It reads exactly one certificate from the stream and stops. Suppose an embedded string is a PEM bundle, for example a root followed by a second root, or an intermediate pasted after it. The current code yields a set with one entry, the first certificate. The second is never parsed and nobody is told. Bundles are the natural way to ship more than one anchor, so this can easily bite whoever next updates the embedded text.

The second gap is that the set is closed. Both embedded blocks are compiled in, and nothing reads configuration. Adding another trusted root for a particular deployment, or bridging a root rotation before a new build ships, means editing this class. A PEM file named by a system property is the least intrusive way to open it up. It needs no new dependency. It does not touch the callers, because they keep receiving a `Set<X509Certificate>`. And a JVM flag is easy to pass in both the client and any other process that loads this class.

I also consider adding a public method that lets code register extra certificates at runtime. The set is static and filled once in the initializer. A registration method would race with whichever trust manager reads the set first, and it would need callers to change. A property read during static initialization avoids both problems: the set is complete before anyone can call `getCertificates`. I name the property in a public constant so that launch scripts and documentation have one spelling to use.

For bundle support I replace `parseCertificate` with `parseCertificates`, which returns a list. Both it and the new external loader rely on one helper that calls `generateCertificates` and keeps every element that is an `X509Certificate`. `generateCertificates` returns a collection of the base `Certificate` type. The old code cast the single result directly, and for X.509 input that cast always succeeds. The `instanceof` filter just keeps the list type honest without a blind cast over a collection.

Error handling stays in the file's style. A parsing failure prints the stack trace and contributes nothing. The only difference is that the "nothing" is now an empty list instead of `null`, so the initializer can call `cers.addAll` directly rather than the assign-and-test pattern with the shared `cer` variable. That also removes the mutable local the two blocks shared. One consequence I accept deliberately: if a bundle contains a malformed entry, the whole block fails, just as the single-certificate parse failed before. I don't want a half-trusted bundle to be used.

While I am in the parsing code, I make the charset explicit. `certificate.getBytes()` uses the platform default. PEM is plain ASCII, so `StandardCharsets.US_ASCII` produces the same bytes for every valid input while no longer depending on the JVM's locale settings. For any string that parses today, the result is byte-for-byte identical.

The external loader reads the property and first deals with absence. If the property is missing or blank after trimming, it returns an empty list and the set is exactly what the embedded blocks produce, which meets the requirement that unconfigured behaviour is unchanged. If the path is given but `Files.isReadable` is false, it writes a short message to standard error and returns empty. The process still starts with the built-in anchors, and a typo in the path is visible rather than silent. Otherwise it opens the file with `Files.newInputStream` in a try-with-resources and runs the same helper. Any exception prints the stack trace and contributes nothing, matching how an unparseable embedded block is treated.

Ordering inside the initializer matters little because `cers` is a `HashSet`. Still, I load the embedded blocks first and the external file last, so the built-in anchors are always present even if the external load fails. If the external file repeats a built-in certificate, the set's equality on `X509Certificate` collapses the duplicate, since certificate equality is based on the encoded form. Callers see the anchor once, as before.

Here is how two example inputs behave. First, an embedded block containing two PEM certificate sections back to back. Under the present code the set gains one certificate, the first section. Under the new code it gains both. Second, the property set to a path that does not exist. The present code ignores the property entirely. The new code prints one line naming the path on standard error and leaves the set as the embedded blocks made it. With the property pointing at a readable file holding one valid certificate, the set gains that certificate alongside the built-in ones.

Some places need to change together. The imports must cover `StandardCharsets`, `Files`, `Path`, `Paths`, `Certificate`, `ArrayList`, `Collections` and `List`. The constant goes next to the set. The static block comment says only that certificates are added, so I extend it to mention the external file. The comment on `getCertificates` gets the same clarification, so that nobody reading it assumes the set is purely compiled in. The public signature of `getCertificates` and the type it returns do not change. Both call sites therefore compile as they are and receive the same object they get today whenever the property is unset.

Tests should pin down four behaviours. A bundle of two valid certificates yields two entries. A block that fails to parse yields no entries and no exception escapes initialization. An unset or blank property leaves the set equal to the embedded-only result. A readable external file adds its certificates while a missing one adds none. Static initialization runs once per class loader, so the property cases need the property set before the class is first touched, probably in a separate forked JVM or a dedicated class loader. That still has to be checked against how the test setup currently loads this class.

@@ -2,9 +2,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,12 +24,14 @@
     // 証明書の集合
     private static final Set<X509Certificate> cers = new HashSet<>();
 
+    // 追加証明書ファイル（PEM）のパスを指定するシステムプロパティ
+    public static final String EXTRA_CERTIFICATES_PROPERTY = "zaldarel.security.extraCertificates";
+
     /*
-    * 証明書の追加
+    * 証明書の追加（組み込み証明書と外部証明書ファイル）
      */
     static {
-        X509Certificate cer;
-        if ((cer = parseCertificate(
+        cers.addAll(parseCertificates(
                 "" +
                         "" +
                         "" +
@@ -56,10 +66,9 @@
                         "" +
                         "" +
                         ""
-        )) != null)
-            cers.add(cer);
+        ));
 
-        if ((cer = parseCertificate(
+        cers.addAll(parseCertificates(
                 "" +
                         "" +
                         "" +
@@ -94,26 +103,58 @@
                         "" +
                         "" +
                         ""
-        )) != null)
-            cers.add(cer);
+        ));
+
+        cers.addAll(loadExternalCertificates());
     }
 
     /*
-    * 証明書文字列の解析
+    * 証明書文字列の解析（複数の証明書を含むPEMにも対応）
      */
-    private static X509Certificate parseCertificate(String certificate) {
-        try (InputStream byteArrayInputStream = new ByteArrayInputStream(certificate.getBytes())) {
-            return (X509Certificate) CertificateFactory.getInstance("X509")
-                    .generateCertificate(byteArrayInputStream);
+    private static List<X509Certificate> parseCertificates(String certificate) {
+        try (InputStream byteArrayInputStream = new ByteArrayInputStream(certificate.getBytes(StandardCharsets.US_ASCII))) {
+            return readCertificates(byteArrayInputStream);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return Collections.emptyList();
+        }
+    }
+
+    /*
+    * ストリームから全ての X.509 証明書を読み取る
+     */
+    private static List<X509Certificate> readCertificates(InputStream in) throws Exception {
+        List<X509Certificate> result = new ArrayList<>();
+        for (Certificate certificate : CertificateFactory.getInstance("X509").generateCertificates(in)) {
+            if (certificate instanceof X509Certificate)
+                result.add((X509Certificate) certificate);
+        }
+        return result;
+    }
+
+    /*
+    * システムプロパティで指定された PEM ファイルから追加証明書を読み込む
+     */
+    private static List<X509Certificate> loadExternalCertificates() {
+        String location = System.getProperty(EXTRA_CERTIFICATES_PROPERTY);
+        if (location == null || location.trim().isEmpty())
+            return Collections.emptyList();
+        Path path = Paths.get(location.trim());
+        if (!Files.isReadable(path)) {
+            System.err.println("証明書ファイルを読み込めません: " + path);
+            return Collections.emptyList();
+        }
+        try (InputStream in = Files.newInputStream(path)) {
+            return readCertificates(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Collections.emptyList();
         }
     }
 
     /*
     *
-    * 証明書取得
+    * 証明書取得（組み込み証明書と外部証明書ファイルの証明書）
      */
     public static Set<X509Certificate> getCertificates() {
         return cers;
